Auto-delete has no way to hold back a single download. Once an item's timestamp is over an hour old, the next check removes it, and the only way to save it is to drop the timestamp, which takes it out of auto-delete for good. Callers need to postpone one item for a given number of minutes, withdraw that, and ask whether it is in force. Afterwards the item expires as usual. Dropping an item's timestamp through `setCurrentItemId` should also end its postponement. Postponements need not survive a process restart, non-positive durations should be rejected, and existing callers must be unaffected.

`deleteOldTimestamps` asks the DAO for everything older than one hour, maps the rows to ids, and for each id removes the download and then deletes the row. Nothing between the query and the removal lets anyone object. Every id that the query returns loses its download in that pass, unless an earlier removal throws.

The closest thing to an objection is `setCurrentItemId`, which deletes the timestamp row and keeps the download. That is a permanent exemption rather than a delay: with no row, the query has nothing to return for that item until a new timestamp is inserted. A user who wants to finish something later this evening has to choose between losing the download now and taking it out of auto-delete altogether.

The most obvious alternative is to write a later time into the row. That would change what the stored timestamp means, and `deleteOlderThanDays` and any other reader of the table probably rely on it being the real time. A new column would need a schema migration for something that only matters for a few minutes or hours. I prefer to leave the table alone and keep the postponements beside the loop.

So I add `postponedUntil`, a map from id to the time in milliseconds at which the postponement lapses. `postponeAutoDelete` writes to it, `cancelPostponedAutoDelete` removes an entry, and `isAutoDeletePostponed` reads it, both for the deletion pass and for a screen that wants to show the state. The cost is that a process restart forgets the postponements, and then the item simply falls back to the ordinary one-hour rule. I state that in the KDoc.

The check belongs inside the `forEach`, directly before `mediaDownloadsHelper.remove`. Filtering the id list up front would be shorter, but the list is computed once, and removing several downloads may take a while. If the user postpones the third item while the first is being removed, a filter would already have let the third through. Asking per item narrows that window to the single item being removed at that moment.

An example with values helps here. Suppose "a" and "b" both have rows older than an hour, and the clock reads 1,000,000 ms when someone postpones "a" for 30 minutes. At present there is nothing to call, and the next pass removes both downloads and both rows. With the change, "a" maps to 1,000,000 + 30 * 60,000 = 2,800,000. The next pass removes "b" and skips "a", whose row stays in the table.

The boundary follows from the comparisons. At 2,799,999 `isAutoDeletePostponed("a")` is true, because the clock is still below the stored value. At 2,800,000 it is false, and `dropLapsedPostponements` uses `<=`, so it discards the entry at that same instant. The two conditions are exact complements. The first pass at or after that time then treats "a" like any other expired row and removes it.

Leaving the row in place also keeps the loop alive. The pass ends with `stopIfTimestampsEmpty`, and a postponed item still has its row, so the table is not empty and the loop is not stopped on its account. Had I removed the row and planned to reinsert it later, the last postponed item could have ended the loop, and something else would have had to restart it.

Several threads can touch the map: the pass runs in a coroutine, while a caller may postpone from the main thread. I use a `ConcurrentHashMap` rather than marking more methods `@Synchronized`, because the lock around `play()` and `stop()` protects `autoDeleteJob` and has nothing to do with this state. When lapsed entries are dropped, I use the two-argument `remove`, so an entry that has just been renewed with a later time is not thrown away because of its old value.

Initialisation order matters too. The `init` block can start a loop during construction, and that loop reads the map, possibly on another thread. The field therefore has to be declared above `init`, since Kotlin initialises properties and runs init blocks in textual order. Declared at the bottom next to the new functions, it could still be null when the first pass runs.

A postponement should end together with the timestamp it refers to. After a successful removal I discard the id's entry, so a request that arrives while the download is already being removed does not linger and apply to a later download of the same item. `setCurrentItemId` does the same after deleting the row. One small window remains there: a pass that has already fetched the id can still reach it afterwards, exactly as it can today for any expired item.

`stop()` must not clear the map. Lifecycle callbacks call it whenever the app goes to the background, so clearing there would mean that switching apps for a moment silently cancels the user's choice. If `remove` throws, the existing `catch` still takes over and the row stays, as before. Since a postponed id never reaches `remove`, it cannot be the cause of such a failure.

For the time source I add a final constructor parameter, `currentTimeMillis`, which defaults to the system clock. The existing test constructs the manager with five positional arguments, and that call keeps compiling. Wall-clock time means that a manual clock change shifts a postponement, which I accept for delays of this length. A non-positive `minutes` fails in `require`, because it would otherwise store an entry that has already lapsed and look like a success. Multiplying by a `Long` constant avoids overflow for large values.

Tests should use a fake clock and two expired rows. They should pin down that the postponed item keeps both its download and its row while the other is removed, and that it is removed once the clock reaches the stored time. Cancelling should make it eligible again at once, a second call should replace the first even when it is shorter, and a `stop()` followed by `play()` should leave the postponement in force. I would also cover `setCurrentItemId` ending it and zero minutes throwing `IllegalArgumentException`. One thing still has to be checked: callers that hold this object only as a `PlaybackController` need the concrete type to reach the new functions.

@@ -4,6 +4,8 @@
  * Lifecycle callbacks call these when the app comes to the foreground or goes to the background,
  * and the loop and the overridden entry points call stop() once the timestamp table is empty.
  * autoDeleteJob is the shared state, and play() and stop() are @Synchronized around it.
+ * Single items can be exempted for a while with postponeAutoDelete(). Those postponements live in
+ * postponedUntil, a concurrent map that needs no lock and is not saved across process restarts.
  */
 package app.audio.downloads
 
@@ -15,6 +17,7 @@
 import app.storage.models.PlayerRalteTraTimestamp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.pelmerel.app.core.events.ScreenType
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -29,10 +32,13 @@
     private val mediaDownloadsHelper: DownloadController,
     private val playerRalteTraTimestampsDao: PlayedTimestampDao,
     private val appScope: AppScope,
-    private val appLifecycleObserver: AppLifecycleObserver
+    private val appLifecycleObserver: AppLifecycleObserver,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : PlaybackController {
 
-    companion object {}
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 
     /**
      * Holds the outer job from play() until startAutoDeleteLoop replaces it with the flow's job;
@@ -40,6 +46,12 @@
      */
     private var autoDeleteJob: Job? = null
 
+    /**
+     * Maps the id of each postponed item to the time, in milliseconds, at which its postponement
+     * lapses. Declared before the init block, because the loop started there already reads it.
+     */
+    private val postponedUntil = ConcurrentHashMap<String, Long>()
+
     init {
         // Starts a loop at construction if the conditions checked in play() already hold.
         play()
@@ -55,15 +67,33 @@
             stop()
     }
 
+    private fun dropLapsedPostponements() {
+        val now = currentTimeMillis()
+        postponedUntil.forEach { (id, until) ->
+            // Removes the entry only if it still holds this time, so one that was renewed in the
+            // meantime is kept.
+            if (until <= now)
+                postponedUntil.remove(id, until)
+        }
+    }
+
     private suspend fun deleteOldTimestamps() {
         try {
+            dropLapsedPostponements()
             // Each expired item has its download removed before its row is deleted, so if remove
-            // throws, that row stays for a later pass.
+            // throws, that row stays for a later pass. A postponed item keeps both its download
+            // and its row, so a pass after the postponement has lapsed finds it again.
             playerRalteTraTimestampsDao.getOlderThanHours(1)
                 .map { it.id }
                 .forEach {
-                    mediaDownloadsHelper.remove(it, ScreenType.AUTO_DELETE.source)
-                    playerRalteTraTimestampsDao.deleteById(it)
+                    // Checked per item and not up front, so a postponement made during this pass
+                    // still counts for the items that have not been reached yet.
+                    if (!isAutoDeletePostponed(it)) {
+                        mediaDownloadsHelper.remove(it, ScreenType.AUTO_DELETE.source)
+                        playerRalteTraTimestampsDao.deleteById(it)
+                        // A request that came too late must not carry over to a later download.
+                        postponedUntil.remove(it)
+                    }
                 }
             stopIfTimestampsEmpty()
         } catch (e: Exception) {
@@ -128,8 +158,9 @@
     override fun setCurrentItemId(id: String) {
         appScope.ioScope.launch {
             // Drops the timestamp for this id but keeps its download, then stops the loop if that
-            // was the last row.
+            // was the last row. A postponement ends together with the timestamp it refers to.
             playerRalteTraTimestampsDao.deleteById(id)
+            postponedUntil.remove(id)
             stopIfTimestampsEmpty()
         }
     }
@@ -140,5 +171,32 @@
         // Clearing the field lets the next play() start a fresh loop, because play() tests
         // autoDeleteJob?.isActive.
         autoDeleteJob = null
+        // postponedUntil is kept, so postponements outlast a trip to the background.
+    }
+
+    /**
+     * Holds back the automatic deletion of [id] for [minutes] from now. Calling it again replaces
+     * the earlier postponement, even if the new one ends sooner.
+     *
+     * The timestamp of the item is left as it is, so an item that has expired by the time the
+     * postponement lapses is deleted by the next check. Postponements are kept in memory only;
+     * after a process restart the item follows the normal rule again.
+     *
+     * @throws IllegalArgumentException if [minutes] is not positive
+     */
+    fun postponeAutoDelete(id: String, minutes: Int) {
+        require(minutes > 0) { "minutes must be positive, but was $minutes" }
+        postponedUntil[id] = currentTimeMillis() + minutes * MILLIS_PER_MINUTE
+    }
+
+    /** Withdraws the postponement of [id]; does nothing if there is none. */
+    fun cancelPostponedAutoDelete(id: String) {
+        postponedUntil.remove(id)
+    }
+
+    /** Tells whether the automatic deletion of [id] is being held back at this moment. */
+    fun isAutoDeletePostponed(id: String): Boolean {
+        val until = postponedUntil[id] ?: return false
+        return currentTimeMillis() < until
     }
 }
